Overtime and vacation balances are often the result of sums of fractional hours and can end up a hair below zero, for example -0.004, or as negative zero. The balance screen then shows "-0.00 Stunden" (or "-0,00" under a German locale). This looks like a real deficit to a worker even though the balance is effectively zero. Any value that prints as zero at two decimals should print without a minus sign, for both the vacation and the overtime entries. All other values, units, keys and the locale handling should stay exactly as they are today.

Today getAsHashMap builds each entry by handing the raw Double straight to String.format. The vacation entries use the pattern "%.2f " plus getEinheit(), and the overtime entries use the fixed pattern "%.2f Stunden". Java's formatter rounds to two decimals but keeps the sign of the original number. A value of -0.004 therefore becomes "-0.00", and so does -0.0 itself. The balances come from database doubles, and the overtime ones can be legitimately negative. Small floating residues from adding and subtracting fractional hours are probably common, and they show up on the terminal as a negative zero.

Take UeberstundenAktuell = -0.004 under the present lines. The map holds "-0.00 Stunden", and a German default locale gives "-0,00 Stunden". UrlaubRest = -0.0 with UrlaubZeitTyp 1 gives "-0.00 Tage". Under the new lines these become "0.00 Stunden" and "0.00 Tage". A value like UrlaubRest 12.5 with UrlaubZeitTyp 1 still gives "12.50 Tage".

I want one place that formats a value with its unit and takes care of the sign. I'll add a small private static helper, formatWert, taking the Double and the unit text, and have all nine puts go through it. The helper checks whether the magnitude is below a threshold of 0.005. If it is, it replaces the value with a plain 0.0 before formatting. The threshold lives in a named constant next to the fields so the reason for the number is written down once. The check on the absolute value also catches -0.0, because Math.abs(-0.0) is 0.0.

The threshold has to match the formatter's own rounding, otherwise I would change which values print as zero. The formatter rounds half up on the decimal form of the double. So 0.004 prints as "0.00", 0.005 prints as "0.01", and -0.005 prints as "-0.01". Using "strictly less than 0.005" in magnitude means I only touch values that already print as zero. Every value that prints as a nonzero number keeps its sign and its digits. The alternative the code might suggest is rounding first with Math.round(value * 100) / 100.0. I reject it because Math.round rounds half toward positive infinity, which would turn -0.005 into 0 and shift other half cases. That is a behaviour change nobody asked for. Patching the finished string by replacing "-0.00" is also out, because the decimal separator depends on the default locale and the text would differ per device.

Null needs care. Today String.format with a null Double prints "null", so a null field becomes "null Tage" or "null Stunden". The current database path fills the fields from cursor doubles, so null is probably never passed, but I don't want to introduce an unboxing exception. The helper checks for null first and passes it through unchanged. With the pattern "%.2f %s" a null still comes out as "null" followed by the unit. NaN also passes through untouched, because the comparison is false for it.

The unit text moves from being concatenated into the format string to being a %s argument. For "Stunden" and "Tage" the output is identical, and it no longer matters what characters the unit contains. In getAsHashMap I fetch getEinheit() once into a local instead of six calls. The overtime entries keep passing the literal "Stunden", so the existing comment that they ignore UrlaubZeitTyp stays true. Keys, the default-locale separator and the map type stay as they are. The caller that iterates the entries and reads LastChange sees the same keys and the same strings, except for the former negative zeros. LastChange and the constructor are not involved.

Comments need mending too. The class header gains a sentence saying that values rounding to zero print without a sign. The getAsHashMap doc keeps its 12.5 example and gains the -0.004 case, so the documented behaviour matches the new output.

A test should pin down -0.004 and -0.0 in an overtime field giving "0.00 Stunden", and -0.0 in a vacation field with UrlaubZeitTyp 0 giving "0.00 Stunden". It should check -0.005 still giving "-0.01 Stunden", 0.004 giving "0.00 Stunden", and 12.5 with UrlaubZeitTyp 1 giving "12.50 Tage". A null field should still yield "null" plus its unit. Such tests should fix the default locale, or compare against String.format with the same locale, so the separator does not make them flaky.

@@ -1,7 +1,8 @@
 /*
  * Carries a worker's vacation and overtime balances and turns them into display strings keyed by
  * field name. Vacation figures use the unit chosen by UrlaubZeitTyp: hours when it is 0, days
- * otherwise. The three overtime figures are always labelled in hours.
+ * otherwise. The three overtime figures are always labelled in hours. Values that round to zero at
+ * two decimals are shown as zero without a minus sign.
  */
 package de.DORMETRO.erfasstterminal.data;
 
@@ -25,6 +26,10 @@
     // 0 = Stunden, sonst Tage
     public int UrlaubZeitTyp;
 
+    // Magnitudes below this print as 0.00 at two decimals; they are shown as exact zero so that
+    // no "-0.00" appears.
+    private static final double NULL_SCHWELLE = 0.005;
+
     /**
      * Stores the values exactly as given. LastChange is not set here and stays null until a caller
      * assigns it.
@@ -45,6 +50,19 @@
     }
 
     /**
+     * Formats a value to two decimals followed by the given unit. A value whose magnitude is below
+     * NULL_SCHWELLE, including -0.0, is printed as zero so that no "-0.00" appears. A null value is
+     * passed through unchanged and therefore still prints as "null".
+     */
+    private static String formatWert(Double wert, String einheit) {
+        Double anzeige = wert;
+        if (anzeige != null && Math.abs(anzeige) < NULL_SCHWELLE) {
+            anzeige = 0.0;
+        }
+        return String.format("%.2f %s", anzeige, einheit);
+    }
+
+    /**
      * Any nonzero UrlaubZeitTyp, including a negative one, yields "Tage".
      */
     public String getEinheit() {
@@ -53,21 +71,23 @@
 
     /**
      * Formats each value to two decimals followed by its unit, using the default locale's decimal
-     * separator. For example, UrlaubRest 12.5 with UrlaubZeitTyp 1 becomes "12.50 Tage". Keys are
-     * the field names.
+     * separator. For example, UrlaubRest 12.5 with UrlaubZeitTyp 1 becomes "12.50 Tage". A balance
+     * that rounds to zero, such as UeberstundenAktuell -0.004, becomes "0.00 Stunden" rather than
+     * "-0.00 Stunden". Keys are the field names.
      */
     public HashMap<String, String> getAsHashMap() {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("UrlaubVorjahr", String.format("%.2f " + getEinheit(), UrlaubVorjahr));
-        hashMap.put("UrlaubAktuellesJahr", String.format("%.2f " + getEinheit(), UrlaubAktuellesJahr));
-        hashMap.put("UrlaubGesamt", String.format("%.2f " + getEinheit(), UrlaubGesamt));
-        hashMap.put("UrlaubEingeloest", String.format("%.2f " + getEinheit(), UrlaubEingeloest));
-        hashMap.put("UrlaubRest", String.format("%.2f " + getEinheit(), UrlaubRest));
-        hashMap.put("UrlaubPlanbar", String.format("%.2f " + getEinheit(), UrlaubPlanbar));
+        String einheit = getEinheit();
+        hashMap.put("UrlaubVorjahr", formatWert(UrlaubVorjahr, einheit));
+        hashMap.put("UrlaubAktuellesJahr", formatWert(UrlaubAktuellesJahr, einheit));
+        hashMap.put("UrlaubGesamt", formatWert(UrlaubGesamt, einheit));
+        hashMap.put("UrlaubEingeloest", formatWert(UrlaubEingeloest, einheit));
+        hashMap.put("UrlaubRest", formatWert(UrlaubRest, einheit));
+        hashMap.put("UrlaubPlanbar", formatWert(UrlaubPlanbar, einheit));
         // The overtime entries ignore UrlaubZeitTyp and always carry the hours label.
-        hashMap.put("UeberstundenAktuell", String.format("%.2f Stunden", UeberstundenAktuell));
-        hashMap.put("UeberstundenVormonat", String.format("%.2f Stunden", UeberstundenVormonat));
-        hashMap.put("UeberstundenGesamt", String.format("%.2f Stunden", UeberstundenGesamt));
+        hashMap.put("UeberstundenAktuell", formatWert(UeberstundenAktuell, "Stunden"));
+        hashMap.put("UeberstundenVormonat", formatWert(UeberstundenVormonat, "Stunden"));
+        hashMap.put("UeberstundenGesamt", formatWert(UeberstundenGesamt, "Stunden"));
         return hashMap;
     }
 }
